An out-of-range enemy rate is silently replaced by the default, so a wrong level setting goes unnoticed. Nothing records when a scenario runs out of enemies and the level is won. Both should be logged so level pacing and level endings can be diagnosed.

Today `setRate` accepts a rate only when it lies between `minRate` and `maxRate`. Anything else, such as 0 or 25, quietly becomes `defaultRate`, and the delay is derived from that. A caller that passes a bad rate gets enemies every 500 ms with no hint of why. In `run`, the moment the scenario is exhausted sets `MainCanvas.iswin`, and again no trace is left. Spawned enemies leave no record either, so it is hard to tell whether a level ended early or the loader returned nothing.

I will use `java.util.logging`, because it is in the standard library and needs no new dependency. I add one static logger and use the fully qualified type, so the imports stay as they are. For the rate fallback I log a warning that gives the requested value, the allowed range and the value used. The fallback itself stays the same: `getRate` still returns 2 after a 0 is passed in, which is what the rules test expects. For example, `setRate(0)` today sets rate 2 and delay 500 and says nothing. With the change it does the same and logs "Enemy rate 0 is outside 1..20, falling back to 2". `setRate(5)` logs nothing.

In `run` the exhausted branch fires on every tick once `nextEnemy` returns 0, as the existing comment says. A plain log call there would flood the output every `delay` milliseconds. So I log the win only when `MainCanvas.iswin` is still false, which marks the transition. Whether the canvas resets `iswin` between levels still has to be checked. If it does, each level logs its win once. I log the scenario without a file name, because `restart(String)` loads a different file without updating `filename`, so that field can be stale. Each spawn is logged at fine level with its type, so it stays silent unless someone turns the level up.

No signature, return value or exception changes, so existing callers behave as before. A test could set rate 0 and check that getRate is still 2, while a handler attached to the logger records one warning.

@@ -22,6 +22,9 @@
      * fields are not yet usable.
      */
     private static final int defaultRate = 2;
+
+    private static final java.util.logging.Logger log =
+            java.util.logging.Logger.getLogger(EnemyCreator.class.getName());
 
     private int rate;//in how many enemies per second will create.
     private int delay;//how many miliseconds to wait between successive enemies
@@ -64,6 +67,8 @@
         if (rate <= maxRate && rate >= minRate) {
             this.rate = rate;
         } else {
+            log.warning("Enemy rate " + rate + " is outside " + minRate + ".." + maxRate
+                    + ", falling back to " + defaultRate);
             this.rate = defaultRate;
         }
         // Example: rate 2 gives 500 ms between enemies, and rate 20 gives 50 ms.
@@ -126,10 +131,14 @@
         int type;
 
         // Once nextEnemy returns 0 it keeps returning 0, so iswin is set on every later tick until
-        // a reload.
+        // a reload. The win is logged only when iswin changes, to avoid a message per tick.
         if ((type = ld.nextEnemy()) != 0) {
+            log.fine("Spawning enemy of type " + type);
             MainCanvas.enemies.add(new Enemy(type, rp.generate(type)));
         } else if (ld.nextEnemy() == 0) {
+            if (!MainCanvas.iswin) {
+                log.info("Scenario has no more enemies, marking level as won");
+            }
             MainCanvas.iswin = true;
 
         }
